The screen for choosing a check time type always opens as a plain list, with no sign of which type is currently in force. A user who only wants to confirm the setting has to go back and look, and can easily pick a different one by mistake.

A screen that opens this list should be able to say which type is current, using the same one-based index it receives in the result. That entry should then stand out and be in view when the list opens. Callers that give no current type, or an index outside the list, should get today's plain list, and the returned result must not change.

The screen builds one Class_0604_SingleSelectBean per string, gives it an index and a title, and hands the list to the adapter with setNewData. Nothing in that path knows about a current value. The existing launchForResult takes only an Activity and a request code, so a caller has no way to tell the screen what is already set. The need therefore has two halves: a way in for the current choice, and something on the list that shows it.

For the way in, I add a second launchForResult with a third parameter, currentIndex, carried as an intent extra. Activity_0604_AcDevTimeNew opens this screen with the two-argument form, and that call has to keep compiling and keep giving the plain list. I leave that method alone. It does not write the new extra, so the screen reads the fallback 0 and marks nothing. The time settings screen can move to the new form separately, once it is checked that it holds the index and not just the title.

The unit of that parameter matters. The beans are numbered from one, and the existing comment stresses that the caller sees those numbers rather than array positions. Taking an array position on the way in and returning a one-based index on the way out would invite an off-by-one in every caller. So the parameter uses the bean's numbering, and the conversion to a row position happens once, inside the screen. It also leaves 0 free to mean that nothing is current. I extend the loop comment to say the numbers now travel in both directions.

For showing the choice, the simplest idea is to add a tick to the title of the matching bean. I reject that because the tapped bean itself goes back to the caller, so a decorated title would leak into the result and perhaps onto the caller's own screen. Another route is a selected state on the bean, drawn by SingleSelectAdapter. That probably means changing the bean, the adapter and maybe the row layout, all of which other lists may share. An ItemDecoration on this RecyclerView keeps the whole feature inside this screen and leaves the data untouched.

The decoration draws in onDrawOver rather than onDraw. If the row layout has an opaque background, anything painted beneath it would be hidden. Painting on top means the colour has to be translucent, so I use 0x3033B5E5, a light blue with an alpha of 48 out of 255, and the title stays readable through it. It covers the full bounds of the row, so there is no start or end edge to get wrong in a right-to-left layout. A tint says nothing to a screen reader, and fixing that would belong in the adapter.

Take an array of three entries, whose beans carry 1, 2 and 3. Today the list opens with three identical-looking rows whatever the device is set to. With currentIndex 2, the range check passes, the position becomes 1, and the second row is tinted. With currentIndex 3 the position is 2 and the last row is tinted. With 0 or 4 the method returns before it touches the RecyclerView, and the list looks as it does now.

The range check compares against the size of the list just built, so a stale index from a longer array does no harm. The decoration looks its row up by adapter position on every draw and skips drawing when there is no holder, which covers the time before layout and a row scrolled far away. I call scrollToPosition after setNewData, so the target row already exists in the adapter when the request is made. The extra lives in the activity's intent, so a recreation after rotation marks the same row again.

The header comment describes what the screen does, so it gains a sentence on the optional index. The only new imports are Canvas and Paint. The bean's index and title are set exactly as before, so marking a row has no effect on what a tap returns, and tapping the marked row is an ordinary choice.

A test should open the screen with indices 1 and 3 of a three-entry array and check that one decoration is attached and the matching row is on screen. It should then open it with 0, with 4, and through the two-argument launch, and check that no decoration is attached. One more case should tap the marked row and confirm that the returned bean has the plain array text as its title and the same one-based index that was passed in.

@@ -2,12 +2,15 @@
  * Offers the entries of the check_time_types string array as a single-choice list and returns the
  * one the user taps. initView builds one Class_0604_SingleSelectBean per array entry and hands
  * them to SingleSelectAdapter. A tap puts that bean, cast to Parcelable, under SelectCheckTimeType
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A caller may pass the one-based index of the entry in force; that
+ * row is then tinted and scrolled into view. The returned bean is the same either way.
  */
 package com.rensatra.app.ui.rjdevice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,7 +32,20 @@
  * 选择校时方式
  */
 public class Activity_0604_SelectCheckTimeTypesActivity extends Activity_0604_WithBackActivity {
+    private static final String EXTRA_CURRENT_INDEX = "CurrentCheckTimeTypeIndex";
+
     private SingleSelectAdapter adapter;
+
+    /**
+     * Opens the list with the entry that is in force marked.
+     *
+     * @param currentIndex one-based index as found in the returned bean, or 0 if none is known
+     */
+    public static void launchForResult(Activity act, int reqCode, int currentIndex) {
+        Intent it = new Intent(act, Activity_0604_SelectCheckTimeTypesActivity.class);
+        it.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        act.startActivityForResult(it, reqCode);
+    }
 
     public static void launchForResult(Activity act, int reqCode) {
         Intent it = new Intent(act, Activity_0604_SelectCheckTimeTypesActivity.class);
@@ -67,12 +83,49 @@
         for (int i = 0; i < check_time_types.length; i++) {
             Class_0604_SingleSelectBean d = new Class_0604_SingleSelectBean();
             // Indices are one-based. With three array entries the beans get 1, 2 and 3 and keep
-            // the array's order, so the caller sees these numbers rather than array positions.
+            // the array's order, so the caller sees these numbers rather than array positions,
+            // and passes the same numbers in to have an entry marked as current.
             d.setIndex(i + 1);
             d.setTitle(check_time_types[i]);
             single.add(d);
         }
 
         adapter.setNewData(single);
+        markCurrentEntry(recyclerView, single.size());
+    }
+
+    private void markCurrentEntry(RecyclerView recyclerView, int entryCount) {
+        int currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        if (currentIndex < 1 || currentIndex > entryCount) {
+            return;
+        }
+        // From the one-based index back to the row's position in the list.
+        int position = currentIndex - 1;
+        recyclerView.addItemDecoration(new CurrentRowDecoration(position));
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Tints one row. Drawn over the row, so an opaque row background cannot hide it.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT = 0x3033B5E5;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 }
